The number picker dialog always opens at its default position and ignores the number the text view already shows. Someone who opens it only to check or slightly adjust a count must scroll back to their earlier value, and pressing OK straight away overwrites it. The picker should open at the value already shown.

showNumberPicker sets the NumberPicker's range from min and max, and the OK handler writes picker.getValue() into textView. Nothing in between reads textView, so the picker's starting position has nothing to do with what the user picked before. With a range of 1 through 10, the picker probably starts at 1, the lower bound. Someone who chose 4 earlier sees 1 again. If they tap OK without scrolling, the text changes from "4" to "1". That is easy to miss on a booking or enquiry form.

The fix belongs right after setMinValue and setMaxValue, because setValue only makes sense once the range is in place. I take the current text, trim it and parse it with Integer.parseInt. I call picker.setValue only when the result lies within min through max inclusive. I considered clamping out-of-range numbers to the nearest bound. That would invent a value the user never chose, so the picker keeps its default in that case. Nothing in the signature changes, so existing calls behave as before whenever the text view is empty or not numeric.

Non-numeric text can reach the parse, for example an empty field or a hint-like label placed in the text. parseInt throws NumberFormatException for it. I catch that and leave the picker alone, with a comment explaining why the catch block is empty. Leading and trailing spaces are trimmed first, so " 3 " still counts as 3. Cancel, back and an outside touch still leave textView unchanged. The Javadoc needs one more sentence describing the preselection so it stays accurate.

A test should cover four cases. For text "4" with min 1 and max 10, the picker opens at 4, and OK writes "4" instead of the default. For text "12" with the same range, the value is outside max, so the picker keeps its default. For empty text, there is no exception and the default position is kept. For text "10", the upper bound is inclusive and is preselected.

@@ -36,6 +36,8 @@
     /**
      * Opens a full-width dialog whose NumberPicker is limited to min through max; on OK the chosen
      * integer is written into textView, e.g. picking 3 with min 1 and max 10 sets the text "3".
+     * If textView already holds an integer within min through max, the picker opens at that value;
+     * otherwise it keeps its default position.
      * Cancel, back or a touch outside closes it and leaves textView unchanged.
      */
     protected void showNumberPicker(final TextView textView, String head, int min, int max) {
@@ -58,6 +60,17 @@
         final NumberPicker picker = dialog.findViewById(R.id.number_picker);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+
+        // Start from the value already shown, so reopening the dialog does not lose the earlier pick.
+        String current = textView.getText().toString().trim();
+        try {
+            int currentValue = Integer.parseInt(current);
+            if (currentValue >= min && currentValue <= max) {
+                picker.setValue(currentValue);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text: keep the picker's default position.
+        }
 
         TextView title = dialog.findViewById(R.id.title_header);
         title.setText(head);
